The group list shows groups in whatever order the server's sys/groupchat/list reply happens to return them. Once a user is in more than a handful of groups, the list has no predictable order, and finding a group means scanning every row.

The list should be ordered by group name the way a Chinese-speaking user reads it, with groups that have no name placed at the end. Groups that share a name should show the larger one first. The order should stay the same across reloads, so rows do not jump around on refresh.

Today initData parses the reply into a GroupListBean and then, inside rxStart, clears entityList. It walks bean.getData() in order and appends one MultipleItemEntity per group, with the id, name, icon URL and member count. Nothing reorders the rows, so the screen mirrors the server's order exactly. The file never imposes an order on the data it displays. The server could probably be asked for a sorted reply, but that touches a protocol other clients may depend on. The list view is this strategy's own job, so the order belongs here.

Sorting by name with a plain String.compareTo would order Chinese names by UTF-16 code point, which looks random to a reader. I use java.text.Collator with Locale.CHINA instead. It is in the standard library, and on Android its Chinese rules probably follow pinyin order. Take a reply listing "张三群" with 5 members, "阿里群" with 3 and a group with an empty name and 8 members. Today the rows appear in exactly that order. With collation, 阿里群 (a-li) comes before 张三群 (zhang-san), and the unnamed group goes last. I create the Collator inside the sort rather than keeping it as a field. Collator instances are not meant to be shared across threads, and rxStart probably runs off the main thread. One instance per reload costs nothing noticeable.

Blank names need a rule of their own. A null name would throw inside the collator, and an empty or whitespace-only name would sort to the top, where it carries no information. I treat null and trimmed-empty names as blank and always put them after named groups. Among themselves they fall through to the later tie-breakers.

Several groups can share a name, for example two called "项目组" with 4 and 9 members. I put the larger group first, since it is more likely the one the user means. The count is stored as an int under CONTACT_LIST_SUM when the row is built in rxStart. The rows this strategy sorts all come from that loop, so reading it back through a cast to Integer is safe. If name and count are both equal, the group id decides. That makes the order fully determined by the data and not by the server's arrival order, which keeps a reload from shuffling identical-looking rows. Ids are compared as plain strings, with a missing id last. The exact id order does not matter to the user; it only needs to be stable.

I also change how the rows reach entityList. The field comment says entityList is shared with the adapter and with the delegate's bus handlers, which edit rows in place by CONTACT_LIST_ID. Sorting entityList after filling it would leave it half-ordered for longer than needed. Instead I build the rows in a local list, sort that list, then clear entityList and addAll the sorted rows in one step. The reload still replaces rows rather than duplicating them, so the comment about clearing before refilling moves to sit above the local list and describes the swap instead. rxOver still calls getPresenter().updateView() once, so the redraw path does not change. RxIMupdateInfo.Builder().GroupAllUpdate(bean) still receives the same parsed bean; it never saw entityList, so its input is unaffected.

I considered sorting inside setRvHolder or in the presenter, but both are wrong places. setRvHolder binds one row at a time and cannot order anything. The presenter is shared with other list strategies, probably including the admin list, whose rows lack CONTACT_LIST_SUM, so a member-count tie-breaker there would fail on those rows. Keeping the comparator private and static in this class ties it to the group rows this class builds.

One edge case remains. When a bus event renames a group in place, the row keeps its position until the next reload, because this strategy only sorts in rxStart. That is acceptable: jumping a row across the list under the user's finger right after a rename would be worse. The next initData puts it where it belongs.

Callers are unaffected in shape. The activity still constructs this class with no arguments and passes it as an IContactListSrtegy, and getData, getTitle and isSearch keep their signatures and results. The only visible difference is the row order after each load, along with an updated header comment that now mentions the ordering.

A test should feed a GroupListBean with mixed Chinese names, an empty name, a whitespace-only name and a null name, and check that named groups come out in collated order with the blank ones after them. It should include two groups with the same name and different counts and assert the larger comes first. It should also include two rows equal in name and count but with different ids, reloaded with the input reversed, and assert the same final order both times. Finally, a second load should leave entityList with exactly as many rows as the reply had, confirming the swap does not duplicate rows.

The new imports are Collator, Collections and Locale, all from the standard library. The comparator is written as a lambda that calls a small static compare method, matching the lambda style initData already uses for its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared list screen with the user's group chats: initData fetches the group list,
  * rebuilds the row list in an RxUtils task's rxStart, asks the presenter to redraw in rxOver, and
- * passes the same parsed reply to RxIMupdateInfo. Each row shows the group's name, member count
+ * passes the same parsed reply to RxIMupdateInfo. Rows are ordered by group name (Chinese
+ * collation, blank names last, larger group first on equal names, then by id) rather than in the
+ * server's order. Each row shows the group's name, member count
  * and avatar, and tapping it opens that group's chat. A failed request shows a toast. Search is
  * turned on, so the delegate shows the search bar.
  */
@@ -29,8 +31,11 @@
 import com.pelvetix.latte_core.net.RestClient;
 import com.pelvetix.latte_core.util.Context.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表
@@ -77,9 +82,10 @@
                     RxUtils.Builder().startRx(new IRxConsuming() {
                         @Override
                         public void rxStart() {
-                            // Clearing before refilling makes a reload replace rows rather than
-                            // duplicate them.
-                            entityList.clear();
+                            // Rows are built and sorted in a local list, then swapped into
+                            // entityList in one step, so a reload replaces rows rather than
+                            // duplicating them.
+                            List<MultipleItemEntity> rows = new ArrayList<>();
                             for (GroupListBean.DataBean dataBean : bean.getData()) {
                                 String groupChatName = dataBean.getGroupChatName();
                                 String groupChatHeadUrl = dataBean.getGroupChatHeadUrl();
@@ -94,8 +100,11 @@
                                         .setField(IContactListType.CONTACT_LIST_ICON_URL, groupChatHeadUrl)
                                         .setField(IContactListType.CONTACT_LIST_SUM, groupUserNum)
                                         .build();
-                                entityList.add(entity);
+                                rows.add(entity);
                             }
+                            sortByName(rows);
+                            entityList.clear();
+                            entityList.addAll(rows);
                         }
 
                         @Override
@@ -110,6 +119,44 @@
                 })).error((code, msg) -> ToastUtils.showCenterText("请求失败")).url("sys/groupchat/list").build().get();
     }
 
+    /**
+     * Orders rows by group name as a Chinese reader expects, with blank names last. Equal names
+     * put the larger group first, and the group id settles any remaining tie so the order does
+     * not depend on the server's order.
+     */
+    private static void sortByName(List<MultipleItemEntity> rows) {
+        // A new Collator per sort, since instances are not meant to be shared across threads.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, (a, b) -> compareRows(collator, a, b));
+    }
+
+    private static int compareRows(Collator collator, MultipleItemEntity a, MultipleItemEntity b) {
+        String nameA = a.getField(IContactListType.CONTACT_LIST_NAME);
+        String nameB = b.getField(IContactListType.CONTACT_LIST_NAME);
+        boolean blankA = nameA == null || nameA.trim().isEmpty();
+        boolean blankB = nameB == null || nameB.trim().isEmpty();
+        if (blankA != blankB) {
+            return blankA ? 1 : -1;
+        }
+        if (!blankA) {
+            int byName = collator.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int sumA = (Integer) a.getField(IContactListType.CONTACT_LIST_SUM);
+        int sumB = (Integer) b.getField(IContactListType.CONTACT_LIST_SUM);
+        if (sumA != sumB) {
+            return Integer.compare(sumB, sumA);
+        }
+        String idA = a.getField(IContactListType.CONTACT_LIST_ID);
+        String idB = b.getField(IContactListType.CONTACT_LIST_ID);
+        if (idA == null || idB == null) {
+            return idA == null ? (idB == null ? 0 : 1) : -1;
+        }
+        return idA.compareTo(idB);
+    }
+
     @Override
     public String getTitle() {
         return "群列表";
